The Settings screen's SSID summary is checked in only one direction: a stored value that is later removed while the screen is open. Nobody checks that the screen opens with the not-connected text when nothing is stored, or that it shows a newly stored SSID straight away.

The SSID case in `summariesShowTheStoredSsidAndSortLabel` stores "Scanner-42" before opening the screen. It asserts that the summary reads "Scanner-42". It then removes the key while the screen is open and asserts the `not_connect_to_scanner_before` text. That covers the summary as first built from a stored value, plus the removal branch of whatever listener keeps it current. Two cases remain unchecked. One is the first open with no SSID stored, which is the state a new user sees before ever joining the scanner. The other is a value stored while the screen is open, which is what probably happens when a connection succeeds elsewhere and the user comes back to Settings.

These gaps matter because `summary` wraps `getSummary()` in `String.valueOf`. If the screen opened with no summary set for an absent key, the helper would return "null" instead of the not-connected text. Today no assertion would notice. Likewise, a listener that handled only the remove branch would leave "Scanner-42", or whatever was there before, after a new SSID is written, and the present lines would still pass.

I'm adding a separate test for the fresh-install case rather than folding it into the existing one. That one stores preferences before `open()`, so it can never see the empty state. Robolectric gives each test fresh shared preferences, so a test that calls `open()` straight away starts with no "ssid" key. `open()` also calls `Device.wifi(false, "", "")`, which probably affects only the shadow Wi-Fi state and not stored preferences. If the Wi-Fi setting wrote an SSID, the new test would catch that too. For the store-while-open case, the natural place is right after the removal assertion in the existing test. The screen is already open and the summary is already in the not-connected state, so writing "Scanner-7" checks the transition from the not-connected text back to a real value.

Example values: a fresh open with nothing stored must give the `not_connect_to_scanner_before` string, not "" or "null". After the removal in the existing test, committing "Scanner-7" must make `summary(activity, "ssid")` return "Scanner-7" at once, with no reopen. The commits are synchronous, so no looper idling is needed, just as the existing removal check needs none.

@@ -97,6 +97,17 @@
 		// Removing the SSID while the screen is open must update the summary without reopening it.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("ssid").commit();
 		assertEquals(activity.getString(R.string.not_connect_to_scanner_before), summary(activity, "ssid"));
+		// Storing a new SSID while the screen is open must show it at once as well.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ssid", "Scanner-7").commit();
+		assertEquals("Scanner-7", summary(activity, "ssid"));
+	}
+
+	@Test
+	public void withNoStoredSsidTheSummarySaysNotConnectedBefore() {
+		SettingActivity activity = open();
+		// Nothing was stored, as on a fresh install, so the screen must open with the
+		// not-connected text rather than an empty or null summary.
+		assertEquals(activity.getString(R.string.not_connect_to_scanner_before), summary(activity, "ssid"));
 	}
 
 	@Test
